The crpaudio native library can only be picked up by name from the platform's own search path. Anyone who wants to run against a particular build, such as a debug one or a desktop one for JVM tests, has to rearrange that path for the whole process. Let the system property crpaudio.library.path name either the library file or the directory holding it. When it is unset or empty, loading must work as it does today.

The static block makes a single call, System.loadLibrary("crpaudio"), so the only input to the choice of binary is the platform search path. That suits a packaged app, but it leaves no way to say "use this build". On a desktop JVM the alternative is java.library.path, which affects every library in the process and normally has to be set at launch. The bridge is the one place that binds this library, so the choice belongs here.

The load happens during class initialization, and that limits how an override can arrive. A constructor argument would be too late, because the static block has finished before any constructor body runs. It would also miss the static version() method, which needs no instance. CRPAudioEnhancer uses both routes: it constructs the bridge with no arguments and calls version() directly. A system property is readable from the static block and serves both without changing either call. I keep the property name in a public String constant. As a compile-time constant it is inlined where it is used, so code that refers to it to set the property does not initialize the class and trigger the load too early.

With nothing configured, the result is the same as now: a null or empty value goes to System.loadLibrary("crpaudio"). I treat empty as unset because launch scripts often pass a property through with no value. Moving the call into a private static method of the same class is safe, since System.loadLibrary ties the library to the class loader of the calling class, and that class does not change.

Take /opt/native, an existing directory on Linux. Today the property has no effect and the search path decides. Under the new lines the value is recognised as a directory, System.mapLibraryName("crpaudio") yields libcrpaudio.so, and /opt/native/libcrpaudio.so is loaded. With /opt/native/libcrpaudio-debug.so, a file, that exact file is loaded, which lets a differently named build sit beside the normal one. A relative value also works, because System.load insists on an absolute path and I convert with getAbsolutePath first.

A wrong path should fail, not fall back to the search path. Someone who names a build and silently gets another would be debugging the wrong binary. System.load throws UnsatisfiedLinkError, so the class fails to initialize just as it does today when the library is missing. The comment in the static block speaks only of a library that cannot be found, so I widen it to one that cannot be loaded. The file header and the class Javadoc describe the loading too, so both should mention the property.

The property is read once, so setting it after first use does nothing, and the constant's Javadoc needs to say so. For the same reason tests need a fresh JVM or class loader per case. They should pin down four: property unset, property empty, a directory, and a direct file path. A fifth should check that a nonexistent path raises UnsatisfiedLinkError even when a good library is on the search path, since that is what proves there is no fallback.

@@ -1,20 +1,30 @@
 /*
  * Binds AudioEnhanceBridge to static native methods in the crpaudio library; every method but
  * levelFinish forwards its arguments unchanged. The library is loaded when the class initializes,
- * so create() and getVersion() both trigger the load.
+ * so create() and getVersion() both trigger the load. The system property crpaudio.library.path, if
+ * set before then, names the library file or its directory; otherwise the platform search path is
+ * used.
  */
 package com.caltenex.ble.audio.internal;
 
+import java.io.File;
+
 /**
  * {@link AudioEnhanceBridge} 的生产实现，绑定 libcrpaudio.so。
- * 静态块加载库；方法为 JNI native。
+ * 静态块加载库，可用系统属性 {@link #LIBRARY_PATH_PROPERTY} 指定位置；方法为 JNI native。
  */
 public final class JniAudioEnhanceBridge implements AudioEnhanceBridge {
 
+    /**
+     * System property naming the native library file, or the directory that holds it. Read once,
+     * when the class initializes; later changes have no effect.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "crpaudio.library.path";
+
     static {
-        // Runs once on first use of the class; if the library cannot be found, the class fails to
+        // Runs once on first use of the class; if the library cannot be loaded, the class fails to
         // initialize.
-        System.loadLibrary("crpaudio");
+        loadNativeLibrary();
     }
 
     @Override public long createDenoiseContext() { return nativeCreateDenoiseContext(); }
@@ -43,6 +53,21 @@
     /** 原生库版本字符串。 */
     public static native String version();
 
+    private static void loadNativeLibrary() {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            System.loadLibrary("crpaudio");
+            return;
+        }
+        File library = new File(path);
+        if (library.isDirectory()) {
+            library = new File(library, System.mapLibraryName("crpaudio"));
+        }
+        // System.load accepts absolute paths only. A bad path fails here; there is no fallback to
+        // the search path, which could silently pick another build.
+        System.load(library.getAbsolutePath());
+    }
+
     private static native long nativeCreateDenoiseContext();
     private static native void nativeDestroyDenoiseContext(long ptr);
     private static native boolean nativeProcessHop(long ctx, short[] in, short[] out);
